The add-member screen repeats the same small steps across its save flow. Trimming a field, rejecting an empty one with a toast and hiding the progress dialog are each spelled out several times, both save choices carry their own copy of the same call, and the first check also reads sex, email and role without using them. Each step should be stated once, so a later change to the form cannot miss a copy. Behaviour must stay as it is: same check order, same messages (including the two different name texts), same dialog handling.

The save flow on this screen passes through the form twice. addMember reads the fields, checks that mobile, name and password are filled in, and asks whether the mobile number is free. When the reply comes back with 1, onAvailableMobileSuccess reads the fields again, checks name and password again, and sends the add request. Reading twice is deliberate, because the user may edit the form while the first request is running. What is not needed is that every step of both passes is written out in full.

There are three repeated steps. The chain getText().toString().trim() stands six times in addMember and three times in the callback. The block that tests for an empty string, shows a toast and returns stands three times in the first pass and twice in the second. The null test around mProgressDialog.dismiss() stands in onAvailableMobileSuccess, onError and onAddMemberSuccess. None of these copies is wrong today, but each is a place that a later change to the form has to remember.

Three of the six reads in addMember also lead nowhere. The values of sex, email and role are fetched into locals, yet the checks use only mobile, name and password, and the request that follows takes only the mobile number. A reader could easily conclude that these three values are validated or sent. Reading the text of a widget has no effect of its own, so dropping those locals changes nothing the user sees. The bound fields themselves stay, since the generated view binding works on this activity as its target.

I want one small private method per step. trimmedText takes an EditText and gives back its trimmed content. isValueMissing takes a value and a message, shows the message when the value is empty, and reports whether it did. dismissMemberProgress hides the dialog if there is one. With these, each pass reads as a list of values followed by a list of requirements, which is really all it is.

The tempting alternative is to go one step further and share a single validation method between addMember and onAvailableMobileSuccess. The present texts argue against it. An empty name gives "名字不能为空" in the first pass and "姓名不能为空" in the second, and the second pass does not check the mobile number at all. A shared validator would either alter a message or need parameters to describe which pass it serves. Passing the message in at each check keeps both texts exactly where they are, and I note the reason in the comment on the method.

The order of the checks matters, because only the first empty field may produce a toast. Today that follows from the early returns. In the new form the checks are joined with the short-circuiting or operator, so evaluation stops at the first call that returns true and the later ones never run. A single return then follows. The order stays mobile, name, password in the first pass and name, password in the second.

Take a form with mobile "  1380 ", an empty name and password "abc". Under the present lines the mobile becomes "1380" and passes, the name is "" so the toast "名字不能为空" appears, and the method returns before any request. Under the new lines isValueMissing("1380", ...) is false, isValueMissing("", "名字不能为空") shows that same toast and returns true, the password is not tested, and the method returns. With all three fields empty, both versions show only "手机号不能为空".

Now take a reply of 1 after the user has blanked the name to a couple of spaces. Today the dialog is dismissed, the name trims to "", "姓名不能为空" is shown and the add request is not sent. With the new lines dismissMemberProgress runs first, trimmedText gives "", the same text is shown and the method returns at the same point. The values are still read at reply time, so the comment that says so remains true.

The choice in the action sheet is the other duplicate. Its two cases differ only in the boolean stored in isContinueSave, and both then call addMember. I replace the switch with one condition that accepts positions 0 and 1 and stores position == 1 in the flag. Position 0 therefore stores false and position 1 stores true, each followed by a single addMember call, exactly as now.

The condition on the position cannot be dropped in favour of a bare assignment. The present switch has no default, so any other position does nothing, and the comment there says as much. If the guard went away, a value such as 5, or whatever the sheet passes for cancelling, would store false and start a save that nobody asked for. I keep the guard explicit and adjust the comment, since it speaks of a position matching no case and there will be no cases left.

The dialog handling keeps its null test, now in one place. That test is needed because the dialog does not exist until the first addMember, which the comment on the field explains. The same comment says that each callback checks for null, and this stops being accurate once the callbacks delegate. I reword it to point to the method that does the check, and keep the remark that the same instance is shown again for the second request.

The callbacks do not all dismiss at the same moment, and I leave that alone. onAvailableMobileSuccess and onAddMemberSuccess hide the dialog as their first action, while onError shows the error status first and hides the dialog afterwards. Swapping the order in onError for symmetry would probably be invisible, but it would be a change of behaviour with no gain here. Only the three-line block is replaced by the call, in its present position.

The new methods are private, and addMember stays public with the same signature, so nothing outside the class has to adapt. The contact list screen opens this activity through an intent, and the generated binding calls onViewClicked; neither touches what I rearrange. I pick dismissMemberProgress over a more general name because the class extends BaseActivity, and a private method must not collide with an inherited one of the same signature. The chosen names make that unlikely, and compiling settles it. No new import is needed.

A test should pin down the behaviour that a careless merge would break. For the first pass: each required field empty in turn gives its own message and no availability request, and several empty fields give only the first message. For the second pass: a reply of 1 with a blank name gives "姓名不能为空" and no add request, while filled fields send the trimmed values. For the sheet: positions 0 and 1 store false and true, and any other position starts nothing. An error arriving before any dialog exists should still only show its message.

@@ -70,8 +70,8 @@
      */
     private RegisterPresenter mAvailableMobilePresenter;
     /**
-     * Null until the first addMember, so each callback checks for null before dismissing. The same
-     * instance is shown again for the second request.
+     * Null until the first addMember, so dismissMemberProgress checks for null. The same instance
+     * is shown again for the second request.
      */
     private MProgressDialog mProgressDialog;
     private ContactPresenter mAddMemberPresenter;
@@ -118,25 +118,43 @@
         etMobile.setText(mobile);
     }
 
+    /**
+     * Text of a form field without surrounding spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when a required value is empty. The message comes from the
+     * caller because the two checks of the name use different texts.
+     */
+    private boolean isValueMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, message);
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog if one has been built.
+     */
+    private void dismissMemberProgress() {
+        if(mProgressDialog!=null){
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void addMember(){
-        String mobile = etMobile.getText().toString().trim();
-        String sex = tvSex.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String role = etRole.getText().toString().trim();
+        String mobile = trimmedText(etMobile);
+        String name = trimmedText(etName);
+        String password = trimmedText(etPassword);
         // Checks run in the order mobile, name, password; the first empty one shows its toast and
         // ends the call.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShort(mContext, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(mContext, "名字不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(mContext, "密码不能为空");
+        if (isValueMissing(mobile, "手机号不能为空")
+                || isValueMissing(name, "名字不能为空")
+                || isValueMissing(password, "密码不能为空")) {
             return;
         }
         // The availability request goes out before the dialog is built, so a very fast reply finds
@@ -205,16 +223,10 @@
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the first destructive button and 1 the second; any other
-                        // position matches no case and does nothing.
-                        switch (position){
-                            case 0:
-                                isContinueSave=false;
-                                addMember();
-                                break;
-                            case 1:
-                                isContinueSave=true;
-                                addMember();
-                                break;
+                        // position does nothing. Only the second one asks to continue adding.
+                        if (position == 0 || position == 1) {
+                            isContinueSave = position == 1;
+                            addMember();
                         }
                     }
                 })
@@ -224,22 +236,16 @@
     }
     @Override
     public void onAvailableMobileSuccess(int available) {
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+        dismissMemberProgress();
         // Only the value 1 continues to the add request; every other value shows the "already
         // registered" toast and leaves the dialog dismissed.
         if (available == 1) {
             // Fields are read again at reply time, so edits made while waiting are what gets sent.
-            String name = etName.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(mContext, "姓名不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(mContext, "密码不能为空");
+            String name = trimmedText(etName);
+            String mobile = trimmedText(etMobile);
+            String password = trimmedText(etPassword);
+            if (isValueMissing(name, "姓名不能为空")
+                    || isValueMissing(password, "密码不能为空")) {
                 return;
             }
             mAddMemberPresenter.addMember(SpUtils.getToken(mContext),name,mobile,password);
@@ -256,16 +262,12 @@
         // Shared by both presenters, so a failure in either the availability check or the add
         // request lands here and hides the dialog.
         ToastUtils.showErrorStatus(mContext,message);
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+        dismissMemberProgress();
     }
 
     @Override
     public void onAddMemberSuccess(BaseBean baseBean) {
-        if(mProgressDialog!=null){
-            mProgressDialog.dismiss();
-        }
+        dismissMemberProgress();
         // The success toast appears only on plain save. Continuing clears mobile, name and
         // password but leaves sex, email and role as entered.
         if(!isContinueSave){
